Selecting another footprint in the horizontal trip row redraws far more than the selection. The photos on both the previously selected card and the newly selected one go back to the placeholder and load again, so they flash on every tap. Clearing the selection also refreshes the start card, which has nothing to do with it. A selection change should leave a photo alone when the card already shows the right one, and clearing should touch only the card that loses its selection. Ordinary refreshes must still load the photo as they do today.

The trouble starts in setSelectedPosition. It calls notifyItemChanged with only a row number, once for the old selection and once for the new one. To RecyclerView that means everything in the row may have changed, so each row gets a complete bind. Nothing tells the bind code that only the selection has moved.

The complete bind is expensive for a footprint card. It works out a path and hands it to Glide with default_photo as placeholder and skipMemoryCache(true). Since the memory cache is skipped, a picture that was on screen a moment ago cannot come straight back from there: the placeholder goes in first and the photo arrives later from disk or the network. On top of that, the default item animator normally cross-fades between two holders for a change without a payload, so even a quick load looks like a blink.

Take a selection that moves from index 2 to index 5. Today rows 3 and 6 are notified, and both run the Glide chain again although neither photo has changed. With the new behaviour the same two rows are notified, but with PAYLOAD_SELECTION attached. The bind sees that the refresh is about selection only, finds that the path equals the one the holder last loaded, and does not call Glide. The rest of the bind still runs, and that is probably where the selected look is applied.

The second fault is in clearing. The first notification is guarded by a check against -1, but the second is not. With index 5 selected, passing -1 notifies row 6 and then row 0, because -1 + 1 is 0. Row 0 is the start card, as the existing comment itself admits. Giving the second call the same guard means that only row 6 is refreshed. Clearing when nothing is selected then notifies nothing at all, where today it still refreshes row 0.

I could drop skipMemoryCache(true) instead, which would make the reload quicker. But that setting was probably chosen to keep memory down with large photos, it would affect every bind, and the cross-fade would remain. Comparing paths without a payload is not enough either: the animator may supply a different holder for the changed row, and that holder has its own remembered path. A payload lets the default animator keep the same holder, which is what makes it possible to leave the picture in place.

I also don't want to skip the cover purely because the payload says so. If the list behind the adapter has changed since the row was last bound, a selection refresh today would fetch the picture for whatever footprint now sits at that index. Skipping blindly would leave the old photo under newly bound details. So HolderFootprint remembers the path in coverPath, and a selection refresh still loads when the current path differs. If the holder last loaded one local path and the footprint at that index now resolves to another, Glide runs exactly as before. TextUtils.equals also copes with a null path, which is possible if neither a local path nor a service URL exists.

The payload check has to be strict. RecyclerView can merge several notifications into one list, so the refresh counts as selection only when the list is non-empty and every entry is PAYLOAD_SELECTION. An empty list means a full bind, and so does any unknown payload mixed in. The two-argument onBindViewHolder remains and always asks for a full bind, so both entry points share one body in bindCard. Start and end cards go through the same body and do not need a special path. A row that is off screen when selection moves loses the payload and gets a full bind when it comes back, which is right, because its holder may have shown something else in between.

There is one small side effect to accept. If a photo failed to load, selecting that card currently retries it as a by-product. Afterwards a selection refresh with the same path does not retry, while any full bind still does. Relying on taps as a retry seems accidental to me, and keeping it would mean keeping the flash.

TripDetailMapFragment constructs the adapter and calls setSelectedPosition with a footprint index. Neither signature changes, and the shift by one between index and row stays. I also leave out an early return for selecting the same index again: with the payload such a call is already harmless to the photo, and it still lets the row pick up other details that have moved on.

A test should register an adapter data observer and check that moving from 2 to 5 reports rows 3 and 6 with a payload, and that clearing from 5 reports row 6 and never row 0. A second test should bind a footprint card, bind it again with the selection payload and confirm that no new load starts, then change the path and confirm that one does. An empty payload list, and a list containing a foreign object, should both still load the cover.

@@ -32,6 +32,8 @@
 
 import io.realm.RealmResults;
 
+import java.util.List;
+
 public class FootprintLocalHorizontalAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -59,6 +61,11 @@
     private static final int TYPE_START = 1;
     private static final int TYPE_END = 2;
     private static final int TYPE_FOOTPRINT = 3;
+
+    /**
+     * Marks a row refresh that was caused by a selection change only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FootprintLocalHorizontalAdapter(RealmResults<RMFootprintTable> footprints, View.OnClickListener listener) {
         this.footprints = footprints;
@@ -112,6 +119,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindCard(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bindCard(holder, position, isSelectionOnly(payloads));
+    }
+
+    /**
+     * @return true if there are payloads and all of them stand for a selection change
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCard(RecyclerView.ViewHolder holder, int position, boolean selectionOnly) {
 
         if (holder instanceof HolderFootprint) {
             HolderFootprint footprintHolder = (HolderFootprint) holder;
@@ -121,11 +149,15 @@
             String path = FootprintUtils.getLocalFootprintPath(footprint);
             // A footprint with no local file path shows its remote URL instead.
             path = TextUtils.isEmpty(path) ? footprint.getServiceUrl() : path;
-            Glide.with(footprintHolder.cover.getContext())
-                    .load(path)
-                    .placeholder(R.drawable.default_photo)
-                    .skipMemoryCache(true)
-                    .into(footprintHolder.cover);
+            // A selection change keeps the cover, unless the row now stands for another picture.
+            if (!selectionOnly || !TextUtils.equals(path, footprintHolder.coverPath)) {
+                Glide.with(footprintHolder.cover.getContext())
+                        .load(path)
+                        .placeholder(R.drawable.default_photo)
+                        .skipMemoryCache(true)
+                        .into(footprintHolder.cover);
+                footprintHolder.coverPath = path;
+            }
 
             // The tag is the adapter position, so the first footprint carries 1, while the start
             // card carries 0 and the end card -1.
@@ -159,12 +191,14 @@
     public void setSelectedPosition(int position) {
         if (this.selectedPosition != -1) {
             // The old and new indexes are each shifted by one to adapter positions, so moving the
-            // selection from 2 to 5 refreshes rows 3 and 6. Passing -1 stores no selection but
-            // still refreshes row 0, the start card.
-            notifyItemChanged(this.selectedPosition + 1);
+            // selection from 2 to 5 refreshes rows 3 and 6. Passing -1 stores no selection and
+            // refreshes only the row that was selected before.
+            notifyItemChanged(this.selectedPosition + 1, PAYLOAD_SELECTION);
         }
         this.selectedPosition = position;
-        notifyItemChanged(this.selectedPosition + 1);
+        if (this.selectedPosition != -1) {
+            notifyItemChanged(this.selectedPosition + 1, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -189,6 +223,11 @@
     static class HolderFootprint extends RecyclerView.ViewHolder {
         ImageView cover;
 
+        /**
+         * Path or URL last loaded into cover; null before the first bind.
+         */
+        String coverPath;
+
         TextView description;
 
         CardView cardView;
